When the past-schedules request fails, the user sees the overlay disappear and an empty page, with no way to try again except leaving and reopening the screen. Tapping the empty page should reload the list, and a network error should say so.

Today `sendApi` runs once while the view is built. The empty view is attached with `listView.setEmptyView(view_empty)`, but it has no click handling. When `onError` fires, it only hides the `loading` overlay of `LiveBaseTabAct`. When the list is empty after that, the user sees the empty view and nothing else. The failure-status path in `onResponse` ends in the same state: it shows a toast, hides the overlay and notifies the adapter with a cleared list. Neither path offers a way to retry.

The natural hook is the empty view itself. It is visible exactly when there is nothing to show, and that is when a retry makes sense. A click listener on `view_empty` that calls `sendApi()` again reuses the existing request unchanged: offset "0", size "10000", the same token and the same callbacks. I prefer this to auto-retrying inside `onError`, which could loop while offline. A separate retry button would need layout changes. To avoid stacking duplicate requests, the listener does nothing while the `loading` overlay is visible. `sendApi` makes the overlay visible before posting, and every callback path except a null reply hides it, so it marks an in-flight request or a dropped null reply. The listener also checks `getActivity()` before casting, matching the guards the file already uses.

In `onError` I add a toast that invites the user to tap and retry. I show it only when `data` is null or empty, because then the empty view is on screen. If earlier rows are still listed, the hint would point at nothing, so it stays silent. The comment in `onError` claiming it only hides the overlay becomes false and has to be rewritten.

Example: the first request hits a network error, so `data` is null. Now the overlay hides and the page stays blank for good. With the change, the toast appears, and a tap shows the overlay and posts the request again. If a refresh fails while five rows are listed, the rows stay, no toast appears and the empty view is not shown. A test should check that a tap while the overlay is visible sends no second request.

@@ -67,6 +67,20 @@
         listView.setAdapter(adapter);
         sendApi();
         listView.setEmptyView(view_empty);
+        // Tapping the empty view requests the list again, unless a request is still loading.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (((LiveBaseTabAct) getActivity()).loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                sendApi();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -165,12 +179,15 @@
 
                     @Override
                     public void onError(String error) {
-                        // A network error only hides the overlay; the list keeps whatever data it
-                        // held before.
+                        // A network error hides the overlay; the list keeps whatever data it held
+                        // before. Only when nothing is listed is the user told to tap and retry.
                         if (getActivity() == null) {
                             return;
                         }
                         ((LiveBaseTabAct) getActivity()).loading.setVisibility(View.GONE);
+                        if (data == null || data.isEmpty()) {
+                            ToastUtils.showToast(getActivity(), "加载失败，点击页面重试");
+                        }
 
                     }
                 });
